When the form screen loads, nothing records whether the order check was started. If the connectivity result is missing or inactive, the second loader is skipped silently. A missing order check then cannot be told apart from one that failed. The log should say which case happened.

In startLoading the first coroutine always launches. Then the view model asks connectivity.currentResult() for an OrderResult. A single condition, orderResultB == null || !orderResultB.isActive(), folds two different situations into one early return. In the first, the checker has no result at all. In the second, it has a result that is not active. Neither case leaves a trace. The active path launches OrderCheckLoader just as silently. Because startLoading runs from the constructor, this decision happens when the view model is created, and again only if something calls the public startLoading later.

I want to split the combined condition into two checks, each with its own log message, and add a message just before the loader launches. I keep the null check first, so isActive() is still only called on a non-null result, and still exactly once. Both skip branches still return before the launch, so the control flow does not change. The view model has no logging today, and the base class is not known to offer any. java.util.logging from the standard library adds no dependency. A private static Logger named after the class is enough, and callers cannot see it.

Nothing else needs to change. The constructor, the fields and the event handling keep their current behaviour, and callers that hold a FormViewModel see the same public members. I use info level because the message fires only once per screen load, so it does not flood the log. I update the comment above the check to say why the reason is logged. A test could set up the checker to return null, an inactive result and an active result. It would then assert that OrderCheckLoader launches only in the third case and that each case logs its own message.

For example, when currentResult() returns null, the method today returns with no output. Afterwards it logs "startLoading: no connectivity result, skipping OrderCheckLoader" and then returns. When the result is active, the loader launches as before, now preceded by "startLoading: connectivity result active, launching OrderCheckLoader".

@@ -27,8 +27,12 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.logging.Logger;
 
 public final class FormViewModel extends BaseViewModel {
+    /** Logger for load-time diagnostics, such as whether the order check was started. */
+    private static final Logger LOG = Logger.getLogger(FormViewModel.class.getName());
+
     /**
      * Field names do not match the injected types. Each field keeps the constructor argument of
      * its declared type.
@@ -128,10 +132,16 @@
         N.B0(Z_2.e(this), null, null, new ComposeUtilsKt(this, null), 3);
         OrderResult orderResultB = this.connectivity.currentResult();
         // A null or inactive connectivity result skips the second loader; only the first coroutine
-        // runs.
-        if (orderResultB == null || !orderResultB.isActive()) {
+        // runs. Each reason is logged so a skipped order check can be told apart from a failed one.
+        if (orderResultB == null) {
+            LOG.info("startLoading: no connectivity result, skipping OrderCheckLoader");
             return;
         }
+        if (!orderResultB.isActive()) {
+            LOG.info("startLoading: connectivity result inactive, skipping OrderCheckLoader");
+            return;
+        }
+        LOG.info("startLoading: connectivity result active, launching OrderCheckLoader");
         N.B0(Z_2.e(this), null, null, new OrderCheckLoader(this, null), 3);
     }
 }
